The topic strip on the followed-posts feed does not follow its two video switches. Turning the ad video off leaves its entry in place until the next topic load. Changing the short-video switch has no effect on an open screen. When there are no topics, the whole strip is hidden, even if a video is on.

The strip should always match the current switches, including before topics arrive and on return to the screen. It should be hidden only when it has nothing to show. The topic list passed in should be left unaltered. Entry order stays ad video, short video, topics.

The strip has three kinds of entry: topics, one short-video entry and one ad-video entry. The topics come from outside through refreshTopic, while the other two depend on isOpenVod and isOpenAdVideo. Today all three kinds live mixed in a single list, topicList, and each code path patches that list in place. That mixing is the root of the problem, because once an entry is in the list nothing records why it is there.

The ad switch shows this most clearly. refreshAction reads the flag again on every ActionStatusEvent, but it acts only when the flag is true. If the flag has just become false, the method updates the field and leaves the strip alone. The entry stays visible and tappable until a new topic list replaces the old one.

The short-video switch is worse off. VOD_STATUS is read once in initUiAndListener, and refreshVod, the subscriber for VodStatusEvent, has an empty body. A change from 1 to 0 or back while the screen is open therefore does nothing. Even a later topic load does not help, because refreshTopic uses the value held in isOpenVod since the views were set up.

The third gap is the case with no topics. refreshTopic hides headView for a null or empty list before it looks at either flag, so an enabled video cannot be reached. refreshAction has a related hole: on an empty strip it adds an ad entry to topicList but neither notifies the adapter nor makes the header visible again.

I could patch each path separately: remove the ad entry when the flag goes off, do the same for the short video in refreshVod, and add a special case for empty topics. That would give three methods that all search for entries and reason about positions, and they would have to agree on order forever. I prefer to keep the topics in a list of their own and compose the strip from that list and the switches each time. Removing an entry then needs no code at all, because a switched-off entry is simply not composed.

So serverTopics holds only topics, and topicList becomes the composed result that the adapter shows and the tap handler reads. buildTopicStrip puts the ad entry first if its flag is on, then the short-video entry if isOpenVod is 0, then the topics. This is the order the present inserts produce when both are on: the short video goes in at the front, and the ad entry then goes in before it.

Take topics A and B, VOD_STATUS 1 and the ad flag on. Both the present lines and the new ones show ad, A, B. Now the ad flag goes off and an ActionStatusEvent arrives. The present refreshAction sets isOpenAdVideo to false, skips its only block and leaves ad, A, B on screen. The new one sees that the flag differs from the held value, composes again and shows A, B.

As a second example, VOD_STATUS is 0, the ad flag is off and refreshTopic receives null. At present the header becomes GONE and the previous entries stay in the hidden list. With the new lines serverTopics is emptied, the strip is composed as a single short-video entry and the header is VISIBLE. With VOD_STATUS at 1 the composed strip is empty and the header is GONE, as it is now.

refreshTopic currently adopts the caller's list and inserts entries into it, so whoever passed the list sees it change. Copying the topics into serverTopics ends that. The present checks allow for a list that already starts with a video or ad entry, probably because the same list could come back after having been altered. I skip both video kinds while copying, so such a list cannot yield duplicates and cannot bring back an entry whose switch is off.

The switches need to be read at more moments than today. One method reads both of them plus the VOD_IMAGE value and reports whether anything differs from what is held. Both event subscribers use it, and so does onResume. I do not know from here whether the preference is always written before VodStatusEvent is posted; it probably is, but reading again on return covers the other order. refreshTopic also reads them, so a topic load never composes from old values. When nothing differs, an event or a resume leaves the strip untouched and does not rebind it.

Timing around view creation matters. An event may arrive before the views exist, and today's refreshAction survives that because an empty topicList never leads it to topicAdapter. The new display method must therefore return when topicAdapter is null. Nothing is lost, since initUiAndListener reads the switches before initHeadView, and initHeadView composes the strip as its last step. This also means enabled videos appear before any topics have arrived, and a header with nothing in it starts out hidden.

Since the strip can now shrink under the user's finger, the tap handler needs a small guard. It indexes topicList with the position it is given, and a tap delivered just after an entry disappears could carry a position past the new end. I ignore such a tap, and I test the position before isFastDoubleClick so that a discarded tap probably does not count towards the 800 ms window. What each kind of entry opens does not change.

Nothing changes for the host screen. The main dynamic fragment creates this one through newInstance, sets the tab and video listeners, and calls joinRoom and onRefreshByTab, and none of those signatures or behaviours are involved. The preference keys and their defaults are also the same, so stored settings keep their meaning.

A test should pin down the composed order for all four switch combinations, with and without topics, and the header visibility in each. It should also check that turning either switch off and posting its event removes exactly that entry while the topics stay, and that a second event with unchanged switches does nothing. Two more cases are worth having: the list given to refreshTopic has the same contents afterwards, and an event posted before the views exist does not crash.

@@ -6,13 +6,16 @@
  * adapter, and the set of post ids already shown. Row taps open chats, profiles, topics, details
  * or images, or join rooms. To join a room, joinRoom stores the post in currentRoom and runs a
  * permission check. pushMatchRoom or pushAudioRoom then launches the room, either from the check's
- * callback or from the permission-success overrides, and clears currentRoom.
+ * callback or from the permission-success overrides, and clears currentRoom. The topic strip is
+ * composed from the last topics received and the video entries whose switches are on, and it is
+ * composed again whenever the topics or a switch change.
  */
 package com.app.dynamic;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -139,15 +142,26 @@
 	private View headView;
 	private RecyclerView mTopicRecycle;
 	private DynamicHeadTopicAdapter topicAdapter;
+	/**
+	 * The entries the strip shows now, as composed by buildTopicStrip. It is replaced as a whole
+	 * and never patched in place.
+	 */
 	private List<DynamicTopicBean.TopicData> topicList = new ArrayList<>();
 	/**
-	 * Read from the preference VOD_STATUS with default 1; only the value 0 makes refreshTopic
-	 * insert a video entry into the strip.
+	 * The topics last passed to refreshTopic, without any video entries.
+	 */
+	private final List<DynamicTopicBean.TopicData> serverTopics = new ArrayList<>();
+	/**
+	 * Read from the preference VOD_STATUS with default 1; only the value 0 puts a video entry into
+	 * the strip.
 	 */
 	private  int isOpenVod = 1;//是否开启tab小视频
 	/**
-	 * Taken from ActionManager here and again on every ActionStatusEvent; when true, an ad-video
-	 * entry is kept at the front of the strip.
+	 * Image of the video entry, read from the preference VOD_IMAGE together with the switches.
+	 */
+	private String vodImage;
+	/**
+	 * Taken from ActionManager by readVideoSwitches; when true, an ad-video entry leads the strip.
 	 */
 	private  boolean isOpenAdVideo = false;//是否开启tab广告小视频
 
@@ -196,6 +210,8 @@
 				&& (mContext != null && !mContext.isFinishing())) {
 			mPermissonDialog.get().hiddenContent();
 		}
+		// A switch may have changed while the user was away from this screen.
+		applyVideoSwitches();
 		mDynamicAdapter.notifyDataSetChanged();// 取消点赞矫正列表
 	}
 
@@ -216,9 +232,8 @@
 
 	@Override
 	public void initUiAndListener(View contentView) {
-		// The stored value is cast to Integer, so the preference must hold an int.
-		isOpenVod = (Integer) AppSPUtils.get("VOD_STATUS",1);
-		isOpenAdVideo = ActionManager.getInstance().getAdVideoAction();
+		// Read before initHeadView, which composes the strip from these values.
+		readVideoSwitches();
 		hiddenTitleLine();
 		initHeadView();
 		// 按照步骤初始化View
@@ -455,8 +470,9 @@
 		topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Taps within 800 ms of the last one are ignored.
-				if (AppCommon.isFastDoubleClick(800)) {
+				// A tap may still carry the position of an entry that has just left the strip; it
+				// is ignored, and so are taps within 800 ms of the last one.
+				if (position >= topicList.size() || AppCommon.isFastDoubleClick(800)) {
 					return;
 				}
 				// Topic entries open the topic screen. Ad-video entries go to
@@ -483,6 +499,69 @@
 			}
 		});
 		mTopicRecycle.setAdapter(topicAdapter);
+		// Video entries that are on show at once, without waiting for the topics.
+		showTopicStrip();
+	}
+
+	/**
+	 * Reads both video switches and the image of the video entry again. Returns true if any of
+	 * them differs from the value held so far.
+	 */
+	private boolean readVideoSwitches() {
+		// The stored value is cast to Integer, so the preference must hold an int.
+		int openVod = (Integer) AppSPUtils.get("VOD_STATUS",1);
+		String image = (String) AppSPUtils.get("VOD_IMAGE","");
+		boolean openAdVideo = ActionManager.getInstance().getAdVideoAction();
+		boolean changed = openVod != isOpenVod
+				|| openAdVideo != isOpenAdVideo
+				|| !TextUtils.equals(image, vodImage);
+		isOpenVod = openVod;
+		vodImage = image;
+		isOpenAdVideo = openAdVideo;
+		return changed;
+	}
+
+	/**
+	 * Brings the strip in line with the current switches; does nothing when none has changed.
+	 */
+	private void applyVideoSwitches() {
+		if (readVideoSwitches()) {
+			showTopicStrip();
+		}
+	}
+
+	/**
+	 * Composes the strip in a new list: the ad-video entry, then the video entry, each only when
+	 * its switch is on, then the topics. With both on, [A] gives [ad, video, A].
+	 */
+	private List<DynamicTopicBean.TopicData> buildTopicStrip() {
+		List<DynamicTopicBean.TopicData> strip = new ArrayList<>();
+		if (isOpenAdVideo) {
+			DynamicTopicBean.TopicData adData = new DynamicTopicBean.TopicData();
+			adData.setItemType(DynamicTopicBean.TopicData.LAYOUT_AD_VIDEO);
+			strip.add(adData);
+		}
+		if (isOpenVod == 0) {
+			DynamicTopicBean.TopicData videoData = new DynamicTopicBean.TopicData();
+			videoData.setImg_url(vodImage);
+			videoData.setItemType(DynamicTopicBean.TopicData.LAYOUT_VIDEO);
+			strip.add(videoData);
+		}
+		strip.addAll(serverTopics);
+		return strip;
+	}
+
+	/**
+	 * Shows the newly composed strip, and hides the header when the strip has no entry.
+	 */
+	private void showTopicStrip() {
+		// An event can arrive before the views exist; initHeadView composes the strip later.
+		if (topicAdapter == null) {
+			return;
+		}
+		topicList = buildTopicStrip();
+		headView.setVisibility(topicList.isEmpty() ? View.GONE : View.VISIBLE);
+		topicAdapter.setNewData(topicList);
 	}
 
 	//下拉刷新
@@ -536,39 +615,19 @@
 
 	@Override
 	public void refreshTopic(List<DynamicTopicBean.TopicData> _topicList) {
-		// A null or empty topic list hides the whole header and leaves the strip's previous data
-		// unchanged.
-		if (_topicList == null || _topicList.size() == 0) {
-			headView.setVisibility(View.GONE);
-		} else {
-			headView.setVisibility(View.VISIBLE);
-			// The received list becomes topicList, so the inserts below change the caller's list
-			// as well.
-			topicList = _topicList;
-
-			// A video entry, with its image from preference VOD_IMAGE, is added only when
-			// isOpenVod is 0 and the first entry is not already video. It goes after a leading ad
-			// entry, otherwise at the front. Examples: [ad, A] becomes [ad, video, A], and [A]
-			// becomes [video, A].
-			if (topicList.size() > 0 && topicList.get(0).getItemType() != DynamicTopicBean.TopicData.LAYOUT_VIDEO && isOpenVod == 0) {
-				DynamicTopicBean.TopicData topicData = new DynamicTopicBean.TopicData();
-				topicData.setImg_url((String) AppSPUtils.get("VOD_IMAGE",""));
-				topicData.setItemType(DynamicTopicBean.TopicData.LAYOUT_VIDEO);
-				if (topicList.get(0).getItemType() == DynamicTopicBean.TopicData.LAYOUT_AD_VIDEO) {
-					topicList.add(1, topicData);
-				} else {
-					topicList.add(0, topicData);
-				}
-			}
-			// An ad entry goes to the front when the flag is on and none leads yet. With both
-			// options on, [A] becomes [video, A] and then [ad, video, A].
-			if(topicList.size() > 0 && topicList.get(0).getItemType() !=  DynamicTopicBean.TopicData.LAYOUT_AD_VIDEO && isOpenAdVideo){
-				DynamicTopicBean.TopicData topicData = new DynamicTopicBean.TopicData();
-				topicData.setItemType( DynamicTopicBean.TopicData.LAYOUT_AD_VIDEO);
-				topicList.add(0, topicData);
-			}
-			topicAdapter.setNewData(topicList);
-		}
+		// Only the topics are copied, so the caller's list stays as it is. Video entries in it are
+		// skipped, because the switches alone decide about those. A null list counts as no topics.
+		serverTopics.clear();
+		if (_topicList != null) {
+			for (DynamicTopicBean.TopicData topicData : _topicList) {
+				if (topicData.getItemType() != DynamicTopicBean.TopicData.LAYOUT_VIDEO
+						&& topicData.getItemType() != DynamicTopicBean.TopicData.LAYOUT_AD_VIDEO) {
+					serverTopics.add(topicData);
+				}
+			}
+		}
+		readVideoSwitches();
+		showTopicStrip();
 	}
 
 	@Override
@@ -721,38 +780,19 @@
 	 */
 	@Subscriber(tag = "ActionStatusEvent")
 	private void refreshAction(ActionStatusEvent event) {
-		// A null event is ignored. The ad flag is re-read. If it is on and no ad entry exists, one
-		// is added at index 0; an empty strip gets the entry without an adapter notify. This
-		// method only adds entries and never removes one when the flag turns off.
+		// A null event is ignored. Otherwise the ad entry appears or disappears with its switch.
 		if (event == null) return;
-		isOpenAdVideo = ActionManager.getInstance().getAdVideoAction();
-		if (isOpenAdVideo) {
-			if(topicList.size() != 0) {
-				int postion = -1;
-				for (int i = 0; i < topicList.size(); i++) {
-					if (topicList.get(i).getItemType() == DynamicTopicBean.TopicData.LAYOUT_AD_VIDEO) {
-						postion = i;
-						break;
-					}
-				}
-				if(postion != -1){
-					return;
-				}
-				DynamicTopicBean.TopicData pangle = new DynamicTopicBean.TopicData();
-				pangle.setItemType(DynamicTopicBean.TopicData.LAYOUT_AD_VIDEO);
-				topicList.add(0, pangle);
-				topicAdapter.notifyDataSetChanged();
-			}
-			else{
-				DynamicTopicBean.TopicData pangle = new DynamicTopicBean.TopicData();
-				pangle.setItemType(DynamicTopicBean.TopicData.LAYOUT_AD_VIDEO);
-				topicList.add(0, pangle);
-			}
-		}
-	}
-
+		applyVideoSwitches();
+	}
+
+	/**
+	 * 刷新tab小视频入口
+	 */
 	@Subscriber(tag = "VodStatusEvent")
 	private void refreshVod(final VodStatusEvent event) {
+		// The event only signals a change; the values are read from the preferences.
+		if (event == null) return;
+		applyVideoSwitches();
 	}
 
 	/**
